The popup always dims the host Activity to exactly 0.5 alpha and dimAmount. Some screens need a lighter or stronger dim, or none at all. Callers should be able to choose the dim level, with today's 0.5 kept as the default so existing screens look the same.

Right now showAtLocation calls super.showAtLocation and then writes the literal 0.5f into both lp.alpha and lp.dimAmount of the Activity window. dismiss later sets both back to 1.0f. The only way to get a different amount of dimming is to subclass and override showAtLocation, which means repeating the whole window-attribute dance. The value is a plain constant, so it makes sense to turn it into state on the popup.

I am adding a float field that starts at 0.5f, plus a public setter. showAtLocation will write that field instead of the literal. alpha and dimAmount have always moved together here, so one value still drives both; two separate knobs would add choices nobody has asked for. dismiss stays as it is and still restores 1.0f, so closing behaves the same whatever level was chosen. The header comment says the window is lowered "to 0.5", so it has to say that 0.5 is only the default.

On edge cases: both attributes only make sense between 0 and 1, so the setter clamps into that range. Math.max and Math.min let NaN through, so NaN is ignored explicitly and the previous level is kept. If the level changes while the popup is already showing, the setter applies it to the window right away. Otherwise the change would quietly wait until the next show. That path uses the same ((Activity)mContext) cast as the existing overrides, so the same requirement that the context be an Activity applies, and it only runs when isShowing() is true. A level of 1.0 means the Activity is not dimmed at all.

Some examples. Today, showing the popup always leaves the window at alpha 0.5 and dimAmount 0.5. With the new code and no setter call, the result is the same 0.5 and 0.5. After setDimLevel(0.8f) both become 0.8. setDimLevel(1.5f) clamps to 1.0, and setDimLevel(-0.2f) clamps to 0.0. After dismiss, every case ends at 1.0 and 1.0. A test should cover the default, the clamping at both ends, NaN being ignored, and a live update while the popup is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent popup, 150 dp wide, that dims the host Activity while it is open.
- * showAtLocation lowers the Activity window's alpha and dimAmount to 0.5, and dismiss sets both
- * back to 1.0. The two overrides share the Activity window's attributes, so the context passed in
+ * showAtLocation lowers the Activity window's alpha and dimAmount to the dim level (0.5 unless
+ * changed with setDimLevel), and dismiss sets both back to 1.0. The two overrides share the
+ * Activity window's attributes, so the context passed in
  * must be an Activity. The popup takes focus so that its content view gets key events, and the
  * Menu key closes it.
  */
@@ -27,6 +28,25 @@
     private Context mContext;
     private View popView;
     private LayoutInflater inflater;
+    // Alpha and dimAmount applied to the host Activity window while the popup is open.
+    private float dimLevel = 0.5f;
+
+    /**
+     * Sets how strongly the host Activity is dimmed while the popup is shown. The value is
+     * clamped to 0.0 - 1.0, where 1.0 leaves the Activity undimmed. NaN is ignored.
+     */
+    public void setDimLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        dimLevel = Math.max(0f, Math.min(1f, level));
+        if (isShowing()) {
+            WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
+            lp.alpha = dimLevel;
+            lp.dimAmount = dimLevel;
+            ((Activity)mContext).getWindow().setAttributes(lp);
+        }
+    }
 
     public BuyiconPop(Context context) {
         super(context);
@@ -85,8 +105,8 @@
          * 背景变灰
          */
         WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        lp.dimAmount = 0.5f;
+        lp.alpha = dimLevel;
+        lp.dimAmount = dimLevel;
         ((Activity)mContext).getWindow().setAttributes(lp);
 
     }
